Fix how pending web data requests for the same url are tracked. When a page asks for the same url twice before the first answer arrives, the second request replaces the first in the manager's bookkeeping. When either one finishes, the entry for that url is dropped, even if it belongs to the other request that is still running. A request still in flight can therefore lose the reference that keeps it alive, and its callback may never be called. Each request for a url should stay held until its own result comes back, whatever order the results arrive in.

Today `getHybridNetworkData` creates an `Html5Listener`, puts it into `mListenrMap` under the url, and hands it to `DomainApi.getHtml5Data`. The map has one job: to keep a strong reference to the listener until the result is delivered. When the listener reports success or failure, it calls `freeListener(url)`, and that removes whatever is stored under the url.

The class's own comment admits that a second request for the same url overwrites the first entry. That has two consequences. First, the earlier listener loses its only reference held by the manager as soon as the later one is stored. Second, whichever of the two finishes first removes the url key. If that is the earlier request, it removes the later listener even though that listener has not reported anything yet. The transaction layer probably holds UI listeners only weakly, since otherwise this map would be pointless. If so, the orphaned listener can be collected and its `RequestCallback` never fires.

Take requests A and B for the url "u", issued back to back, with A answering first. Under the present lines the map goes from {u: A} to {u: B}. A's result arrives, A's callback gets `onSuccess`, and `freeListener("u")` leaves the map empty. B is now referenced by nothing in the manager. Under the new lines the map goes from {u: [A]} to {u: [A, B]}. A's result removes only A, which leaves {u: [B]}. B's result then removes B and the key, which leaves an empty map.

The code points to two other fixes. One is to remove the entry only if the stored value is the calling listener. That stops B from being evicted by A, but A is still dropped the moment B overwrites it, so it fixes only half the problem. The other is to reject or merge a duplicate request. That would change what callers get today: each call currently gets its own callback invocation, and the statement page passes its own callback on each call. Keeping a list of listeners per url preserves one callback per call and keeps every pending listener referenced. So the map's value type becomes a list of `Html5Listener`. It is created on first use in `getHybridNetworkData`, and the new listener is appended to it.

`freeListener` then needs to know which listener to drop, so it takes the listener as a second argument, and both callbacks pass `this`. Inside, I walk the list with an iterator and compare by identity. I avoid `List.remove(Object)` because that relies on `equals`, and I don't want removal to depend on whatever the base listener class might define. Once the list is empty, the url key is removed so the map does not keep empty lists for urls that are no longer requested. A missing list, or a listener that is already gone, is a no-op, the same as removing an absent key today.

There is also a double free in `onTransactionSuccessUI`. On the empty-result path it delegates to `onTransactionFailedUI`, which already frees the listener, and then it frees it again after the if/else. With a plain key removal this was harmless. With identity removal it is also harmless, but it is confusing. So I move the success-path free into the success branch and let the failure path do its own free. This does not change what callers see: `onFailed(null)` is still reported for a null DTO or an empty JSON string, and `onSuccess` still gets the JSON string. The existing comment about freeing after processing moves with the call.

Callers don't change. The statement web view activity constructs the manager and calls `getHybridNetworkData(this, s, resultCallback)`. That signature stays the same, and `freeListener` is private. The comments describing the map, the removal, and the file header's summary of "stores it in a map keyed by url" become inaccurate, so I rewrite them to say that every listener is kept under its url until its own result arrives.

Threading: the map is a plain `HashMap` and the lists are plain `ArrayList`s, as before. The UI listener callbacks probably run on the main thread, and the activity probably calls `getHybridNetworkData` from the main thread too, so no new synchronisation is needed. Adding per-url lists does not make this any less safe than the current single-value map.

A test should issue two requests for the same url and complete the first. It should check that the second listener is still held, then complete the second and check that the map is empty. It should also complete them in reverse order. A separate case should deliver a success with an empty JSON string and check that the callback gets `onFailed(null)` exactly once and that the listener is released. Finally, a failure carrying a `BaseDALException` should still pass the exception's message through to `onFailed`.

@@ -1,8 +1,8 @@
 /*
  * Fetches H5 data for a web page and reports the JSON string of the resulting H5Dto to a
- * RequestCallback. getHybridNetworkData wraps the callback in an Html5Listener, stores it in a map
- * keyed by url, and starts the request through DomainApi. The listener removes itself from the map
- * once it has reported success or failure.
+ * RequestCallback. getHybridNetworkData wraps the callback in an Html5Listener, adds it to the
+ * listeners kept under its url, and starts the request through DomainApi. Each listener removes
+ * only itself once it has reported success or failure.
  */
 package com.nearme.themespace.framework.common.web;
 
@@ -12,7 +12,10 @@
 import com.nearme.transaction.TransactionTag;
 import com.nearme.transaction.TransactionUIListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import webengine.RequestCallback;
 
@@ -22,10 +25,10 @@
 public class HybridNetworkDataManager {
 
     /**
-     * Holds each in-flight listener by url so it stays referenced until its result arrives; a
-     * second request for the same url overwrites the first entry.
+     * Holds every in-flight listener by url so each stays referenced until its own result arrives;
+     * several requests for the same url are kept side by side.
      */
-    private HashMap<String, Html5Listener> mListenrMap = new HashMap<>();
+    private HashMap<String, List<Html5Listener>> mListenrMap = new HashMap<>();
 
     /**
      * 获取数据
@@ -37,7 +40,12 @@
     public void getHybridNetworkData(TransactionTag task, String url,
                                      RequestCallback<String> webViewDataCallback1) {
         Html5Listener listener = new Html5Listener(url, webViewDataCallback1);
-        mListenrMap.put(url, listener);
+        List<Html5Listener> listeners = mListenrMap.get(url);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenrMap.put(url, listeners);
+        }
+        listeners.add(listener);
         DomainApi.getHtml5Data(task, url, listener);
     }
 
@@ -63,7 +71,7 @@
 
             }
             callback.onFailed(errorMsg);
-            freeListener(url);
+            freeListener(url, this);
         }
 
         @Override
@@ -72,20 +80,35 @@
             // onFailed(null) rather than an empty success.
             if (h5Dto != null && !TextUtils.isEmpty(h5Dto.getJsonResult())) {
                 callback.onSuccess(h5Dto.getJsonResult());
+                //处理完成后释放对象和回调
+                freeListener(url, this);
             } else {
+                // The failure path reports onFailed(null) and frees this listener itself.
                 onTransactionFailedUI(taskWhat, transWhat, pageId, null);
             }
-            //处理完成后释放对象和回调
-            freeListener(url);
         }
     }
 
     /**
-     * Removes whatever listener is currently stored under that url; removing a key that is already
-     * gone has no effect.
+     * Removes the given listener from those stored under that url, leaving any other request for
+     * the same url in place; the url entry is dropped once no listener remains. Removing a
+     * listener that is already gone has no effect.
      */
-    private void freeListener(String url) {
-        mListenrMap.remove(url);
+    private void freeListener(String url, Html5Listener listener) {
+        List<Html5Listener> listeners = mListenrMap.get(url);
+        if (listeners == null) {
+            return;
+        }
+        Iterator<Html5Listener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
+                break;
+            }
+        }
+        if (listeners.isEmpty()) {
+            mListenrMap.remove(url);
+        }
     }
 
 
